Rework how the rescue sale order screen keeps its loaded rows. Today, recreating the activity, for example by rotating the device, throws away the restored orders and offset and downloads the first page again. A pull-down refresh empties the list before any answer has arrived. Rows already loaded should survive recreation together with the offset and the end-of-data state, without a new request while they are at most five minutes old. Older rows, or an unanswered refresh, should still trigger a reload. During any reload the old rows should stay until the new first page replaces them.

The screen saves its state and then does not use it. `initView` reads `vm` back from the bundle and hands `vm.listData` to the adapter, but the last thing it does is set `vm.start` to 0 and call `getData`. Since `getData` treats an offset of 0 as a fresh load and calls `vm.listData.clear()`, the restored rows are gone before the user sees them. The saved list only costs space in the bundle.

The pull-down path has the same root. The listener sets the offset to 0 and calls `getData`, which empties the list while the request is only being submitted. If the request never gets an answer, the user has traded a good list for nothing. The adapter is also not notified at that point. If it holds on to the list it was given, which is probable, its contents change underneath the list view.

So there is one cause: the rows are dropped when a first page is asked for, not when it arrives. I want `getData` to only ask, and the handling of the answer to decide between replacing and appending. The offset already carries what is needed, because `vm.start` is 0 exactly while a first page is wanted and moves up by `count` once a non-empty page is in. I can keep it as the only marker and need no second flag for a running refresh.

Take a user with two loaded pages, 1000 rows and then 300, so that `vm.start` is 2000. Rotating today sets the offset to 0, clears the 1300 rows and requests from 0; when the answer comes the list has at most 1000 rows and the offset is 1000. With the new lines the 1300 rows and the offset 2000 are put back, and if the first page came in two minutes ago no request goes out at all.

Take the same user pulling down to refresh. Today the list drops from 1300 to 0 rows immediately. With the new lines `vm.start` becomes 0 but the 1300 rows stay. If the answer holds 1000 rows, they become the whole list and the offset becomes 1000. If the answer is empty, the list becomes empty and the empty view appears, which is also how an empty first page ends today.

Skipping the reload outright would be wrong, though. Saved state can come back after the process has been killed, possibly hours later, and today's unconditional request at least guarantees fresh data then. I therefore store the time at which the last first page arrived and accept restored rows only up to five minutes of age. Past that, or if the clock has moved backwards and the age is negative, the first page is requested while the old rows remain readable. Five minutes is a judgement; it comfortably covers a rotation or a short trip to another app.

A refresh that is still unanswered when the activity is recreated needs care, because its answer probably goes to the old instance. The saved offset is then 0, so the check that decides about a request treats 0 as a reason to ask again, whatever the age. An empty or missing list is a reason too, which keeps a plain first start as it is: a new `VM` has an offset of 0 and no rows, so the first page is requested.

The end-of-data state has to travel with the rows. Today it lives only in the adapter, and `getData` resets it with `setNoMoreData(false)` on every request. A recreated adapter would not know that the end was reached and would probably ask once more for a page that is empty. I keep the flag in `VM` beside the offset and pass it to the new adapter. One small method sets both copies, so they cannot drift apart.

Keeping rows on screen during a refresh brings a new hazard. If `getData` still cleared the end-of-data state at that moment, the adapter could offer its load-more step below the old rows and trigger it while the first page is on its way. So for an offset of 0 I leave that state alone until the answer is in. The load-more callback also returns early when the offset is 0 and rows are present. Without that, a second first-page request could go out, and its answer would be appended to the first one as duplicates.

The price is that after a refresh which never gets an answer, scrolling to the end does nothing until the user pulls down again. I find that acceptable, since the rows are still there and the pull-down listener is never blocked. With no rows on screen the callback behaves as it does now and asks again from 0. A blocking flag for every request would be riskier, because I cannot tell from this class whether a failed request reports back at all.

`setReturnList` keeps its signature, since `GetRescueSaleOrderOp` checks for this activity and presumably delivers its pages there. It touches view visibility directly today, while the adapter work goes through `runOnUiThread`. I move the whole treatment of a page into one `runOnUiThread` block, so that list, offset, visibility and adapter change together. Because that block may run later on another thread, the page is copied first, much as the present code clones it. A null page still counts as an empty one.

For a first page I assign a new list to `vm.listData` instead of clearing the old one. The adapter then keeps a consistent list until `setData` gives it the new one, followed by `notifyDataSetChanged`. The stored refresh time and `endUpdate` stay in the step that follows every answered load, so showing restored rows does not write a new timestamp. That matters, because the header would otherwise claim an update that never took place.

`VM` gains two values in its parcel, and they must be written and read in the same order after the offset. This parcel is only used for saved instance state, not for anything the server or the database reads, so extending it is safe. The size of the bundle barely changes, as the full list is already written today. Very long lists remain a heavy thing to save, but that is not new and I leave it alone. The scroll position is probably restored by the list view itself, now that the adapter has rows again; that is worth checking on a device.

Tests should pin down a few cases. Recreation with 1300 recent rows must submit nothing and keep the offset at 2000 and the end-of-data flag. Recreation with rows older than five minutes, or with an offset of 0, must show the rows and submit one request from 0. A refresh must leave the rows in place until the answer, then hold only the new page. A later empty page must keep the rows and mark the end, and a parcel round trip must preserve all four `VM` values.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's rescue sale orders in a pull-to-refresh list that loads in pages. initView
- * restores the saved VM, wires the title bar, refresh header and load-more adapter, then requests
- * the first page. getData submits a GetRescueSaleOrderOp from the current offset in vm.start.
- * setReturnList appends each returned page, advances the offset and toggles the empty view. Each
- * finished load stores a timestamp that getUpdateTime turns into the refresh header's label. The
- * VM holds the list and the offset, so both survive activity recreation through the saved-state
- * bundle.
+ * restores the saved VM, wires the title bar, refresh header and load-more adapter, shows restored
+ * rows and requests the first page only when needsFirstPage says so. getData submits a
+ * GetRescueSaleOrderOp from the current offset in vm.start and leaves the shown rows alone.
+ * setReturnList takes each returned page: a first page replaces the list, a later one is appended.
+ * It also advances the offset and toggles the empty view. Each finished load stores a timestamp
+ * that getUpdateTime turns into the refresh header's label. The VM holds the list, the offset, the
+ * end-of-data state and the age of the list, so all of them survive activity recreation through
+ * the saved-state bundle.
  */
 package com.ixtetro.djx.activity;
 
@@ -49,11 +51,16 @@
 	 */
 	private final int count = 1000;// 获取订单数据条数
 
+	/**
+	 * Longest age in milliseconds at which restored rows are shown without asking the server again.
+	 */
+	private static final long RESTORED_LIST_MAX_AGE = 5 * 60 * 1000L;
+
 	@Override
 	protected void initView(final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// Restores the list and offset written in onSaveInstanceState; the adapter is bound to
-			// this restored list further down.
+			// Restores the list and its paging state written in onSaveInstanceState; the adapter
+			// is bound to this restored list further down.
 			vm = savedInstanceState.getParcelable("vm");
 		}
 		setContentView(R.layout.activity_rescue_sale_people);
@@ -76,8 +83,8 @@
 			@Override
 			public void onUpdate() {
 				vt.pull_down_view.setUpdateDate(getUpdateTime());
-				// A pull-down refresh resets the offset, so getData clears the list and reloads
-				// from the first page.
+				// A pull-down refresh resets the offset, so getData asks for the first page. The
+				// old rows stay on screen until that page replaces them.
 				vm.start = 0;
 				getData();
 			}
@@ -96,20 +103,32 @@
 		});
 
 		// The load-more callback reuses the current vm.start, so it fetches the page after the
-		// last one received. The adapter must exist before any getData call, because getData calls
-		// setNoMoreData on it.
+		// last one received. The adapter must exist before any getData call, because getData can
+		// call setNoMoreData on it.
 		adapter = new RescueSalePeopleListAdapter(this,new RescueSalePeopleListAdapter.LoadMore() {
 			@Override
 			public void onLoadingMore() {
+				// Old rows are still shown while a first page is awaited; there is no next page to
+				// ask for until it has arrived.
+				if (vm.start == 0 && hasRows()) {
+					return;
+				}
 				getData();
 			}
 		});
 		adapter.setData(vm.listData);
 		vt.ltv.setAdapter(adapter);
 		
+		adapter.setNoMoreData(vm.noMoreData);
+		if (hasRows()) {
+			updateEmptyView();
+		}
+
 		// 获取有效人员列表数据
-		vm.start=0;
-		getData();
+		if (needsFirstPage()) {
+			vm.start = 0;
+			getData();
+		}
 	}
 
 	@Override
@@ -125,17 +144,34 @@
 		outState.putParcelable("vm", vm);
 	}
 
+	private boolean hasRows() {
+		return vm.listData != null && vm.listData.size() > 0;
+	}
+
+	/**
+	 * Tells whether the first page must be requested: nothing is loaded yet, a refresh was still
+	 * unanswered when the state was saved, or the restored rows are too old.
+	 */
+	private boolean needsFirstPage() {
+		if (vm.start == 0 || !hasRows()) {
+			return true;
+		}
+		// A negative age means the clock was set back, so the age cannot be trusted.
+		long age = System.currentTimeMillis() - vm.firstPageTime;
+		return age < 0 || age > RESTORED_LIST_MAX_AGE;
+	}
+
+	// Keeps the adapter and the saved state in step.
+	private void setNoMoreData(boolean noMoreData) {
+		vm.noMoreData = noMoreData;
+		adapter.setNoMoreData(noMoreData);
+	}
+
 	private void getData() {
-		// Clears a "no more data" state left by an earlier empty page, so load-more works again
-		// for this request.
-		adapter.setNoMoreData(false);
-		if (vm.listData == null) {
-			vm.listData = new ArrayList<RescueSaleOrderInfo>();
-		}
-		// An offset of 0 marks a fresh load, so old rows are dropped; any other offset appends to
-		// what is already shown.
-		if (vm.start == 0) {
-			vm.listData.clear();
+		// Clears a "no more data" state for a load-more request. A first page leaves the state and
+		// the shown rows untouched until its answer arrives.
+		if (vm.start != 0) {
+			setNoMoreData(false);
 		}
 		showLoadingDialog(-1);
 		GetRescueSaleOrderOp op = new GetRescueSaleOrderOp(this);
@@ -145,21 +181,47 @@
 	}
 
 	public void setReturnList(final ArrayList<RescueSaleOrderInfo> list) {
-		if (vm.listData == null) {
+		// Copied before the switch to the UI thread; a null page counts as an empty one.
+		final ArrayList<RescueSaleOrderInfo> page = new ArrayList<RescueSaleOrderInfo>();
+		if (list != null) {
+			page.addAll(list);
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyPage(page);
+				updateEmptyView();
+				setListViewData();
+			}
+		});
+	}
+
+	private void applyPage(ArrayList<RescueSaleOrderInfo> page) {
+		boolean firstPage = vm.start == 0;
+		// A first page starts a new list instead of clearing the old one, which the adapter may
+		// still be showing until setListViewData runs.
+		if (firstPage || vm.listData == null) {
 			vm.listData = new ArrayList<RescueSaleOrderInfo>();
 		}
+		if (firstPage) {
+			vm.firstPageTime = System.currentTimeMillis();
+		}
 		// With count 1000, a first page of 1000 rows moves start from 0 to 1000 and the next
-		// load-more asks from 1000. An empty or null page leaves start unchanged and only marks
-		// the end of the data.
-		if (list != null && list.size() > 0) {
-			vm.listData.addAll((ArrayList<RescueSaleOrderInfo>) list.clone());
+		// load-more asks from 1000. An empty page leaves start unchanged and marks the end of the
+		// data.
+		if (page.size() > 0) {
+			vm.listData.addAll(page);
 			vm.start = vm.start + count;
+			setNoMoreData(false);
 		} else {
-			adapter.setNoMoreData(true);
-		}
-		// The decision rests on the whole accumulated list, not on this page, so an empty later
+			setNoMoreData(true);
+		}
+	}
+
+	private void updateEmptyView() {
+		// The decision rests on the whole accumulated list, not on one page, so an empty later
 		// page keeps the rows already shown.
-		if (vm.listData != null && vm.listData.size() > 0) {
+		if (hasRows()) {
 			vt.rl_no_data.setVisibility(View.GONE);
 			vt.pull_down_view.setVisibility(View.VISIBLE);
 			vt.ltv.setVisibility(View.VISIBLE);
@@ -168,26 +230,20 @@
 			vt.pull_down_view.setVisibility(View.GONE);
 			vt.ltv.setVisibility(View.GONE);
 		}
-		setListViewData();
-	}
-
+	}
+
+	// Must run on the UI thread because it changes the adapter and the refresh header.
 	private void setListViewData() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the UI thread because it changes the adapter and the refresh header.
-				adapter.setData(vm.listData);
-				adapter.notifyDataSetChanged();
-				// 更新最近一次更新列表的时间
-				LocalConfig lc = new LocalConfig();
-				lc.setKey(Constants.LocalConfig.RESCUE_SALE_PEOPLE_LIST_LAST_UPDATE);
-				lc.setValue(Long.toString(System.currentTimeMillis()));
-				// Saves the time as a millisecond string; getUpdateTime parses this value for the
-				// header on the next refresh or start.
-				DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), lc);
-				vt.pull_down_view.endUpdate();// 结束下拉刷新
-			}
-		});
+		adapter.setData(vm.listData);
+		adapter.notifyDataSetChanged();
+		// 更新最近一次更新列表的时间
+		LocalConfig lc = new LocalConfig();
+		lc.setKey(Constants.LocalConfig.RESCUE_SALE_PEOPLE_LIST_LAST_UPDATE);
+		lc.setValue(Long.toString(System.currentTimeMillis()));
+		// Saves the time as a millisecond string; getUpdateTime parses this value for the header
+		// on the next refresh or start.
+		DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), lc);
+		vt.pull_down_view.endUpdate();// 结束下拉刷新
 	}
 
 	// 获得上次更新时间
@@ -235,6 +291,10 @@
 		 * afterwards.
 		 */
 		private int start = 0;// 分页查询的起始值
+		/** True once an empty page has marked the end of the data. */
+		private boolean noMoreData = false;
+		/** Time in milliseconds at which the last first page arrived; 0 before any has. */
+		private long firstPageTime = 0;
 
 		/***************** METHOD *****************/
 		public VM() {
@@ -242,15 +302,19 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Writes the list, then the offset; the Parcel constructor must read them back in this
-			// same order.
+			// Writes the list, the offset, the end-of-data state and the load time; the Parcel
+			// constructor must read them back in this same order.
 			dest.writeTypedList(listData);
 			dest.writeInt(this.start);
+			dest.writeInt(this.noMoreData ? 1 : 0);
+			dest.writeLong(this.firstPageTime);
 		}
 
 		protected VM(Parcel in) {
 			this.listData = in.createTypedArrayList(RescueSaleOrderInfo.CREATOR);
 			this.start = in.readInt();
+			this.noMoreData = in.readInt() == 1;
+			this.firstPageTime = in.readLong();
 		}
 
 		public static final Creator<VM> CREATOR = new Creator<VM>() {
